When a user shares a screenshot of the analysis page, the image holds only the pager content. The top bar is left out, so a recipient cannot tell whose reading it is or which of the four tabs it came from.

Shared images should carry a short caption above the content with the archive's name and the title of the open tab. A long name must not push the tab title out, and a missing name should leave just the tab title. The shared image becomes slightly taller; the captured content itself must not change.

The share path captures one view. `shareScreenshot` takes `getFastPagerView()?.vViewPager`, hands it to `ShotCutUtil.captureView`, and passes the resulting bitmap directly to `MMCShareHelper.shareImage`. The comment in that function already states the consequence: the top bar is not in the image. Whatever identifies the reading outside the pager is therefore lost as soon as the picture leaves the app.

This matters because the screen is about one `ContactArchive` and has four tabs. Two screenshots taken for two contacts, or on the month and year tabs, may be hard to tell apart later. The three arguments before the bitmap in `shareImage` are all null, so no accompanying text makes up for it either. The activity already has what is missing, namely `archive` and the tab titles used in `createPagers`.

One alternative is to capture a larger view that includes the top bar. I decide against it, because the bar also holds controls such as the back button and the share icon, which have no place in a shared picture. The bar's layout could also change the image in ways this function does not control. Drawing a small strip above the finished capture keeps the pager capture as it is and adds only the two facts that are needed.

Another alternative is to put the name and tab title into one of the null arguments of `shareImage`. Their meaning has to be checked in `MMCShareHelper`, and share targets probably treat text beside an image differently, so some would drop it. Text drawn into the bitmap stays with the picture wherever it goes. It also needs no new string resource, because the caption consists only of the archive name, a separator and an existing tab title.

The tab titles currently appear only as separate `R.string` references inside the four `FastPager` constructor calls. Looking up the title for the current position needs an ordered list, and a second copy of those references could drift from the first. I therefore put the four ids into `tabTitleResIds`, in tab order, and let `createPagers` read its titles from that list as well. The tabs keep the same titles and the same final arguments 1 to 4.

`currentTabTitle` reads the pager's `currentItem`, which is zero-based like the list. It returns an empty string if there is no pager or the position has no entry, so an unexpected position cannot break sharing. I read the name and the title before `captureView` starts, not in its callback. The callback may arrive later, and the caption should describe the tab that was open when the capture was requested, even if something changes meanwhile.

The name can be missing in two ways. `archive` is null until `onLoadData` reads it, and the name inside an archive can itself be null or blank. `archive?.name?.trim().orEmpty()` reduces all of these to an empty string. `buildShareCaption` then returns only the tab title, without a leading separator. If the tab title is empty as well, `addShareCaption` returns the source bitmap unchanged, so the share still goes through.

Long names need care because the caption has one line. Ellipsizing the whole string at its end would cut off the tab title first, which is half of what the caption is for. I measure the separator and title first, give the remaining width to the name, and let `TextUtils.ellipsize` shorten only the name. If no room is left for any of the name, the result is again only the tab title.

Take a capture of 1080 by 1800 pixels on a screen with density 3 and normal font scale, for an archive named "Ann" with position 3 open. Under the present lines, `shareImage` receives the 1080 by 1800 bitmap and nothing in it comes from `archive` or the tab title. Under the new lines, the padding of 12 dp is 36 pixels and the 16 sp text size is 48 pixels. If the font's ascent and descent add up to 56 pixels, the strip is 128 pixels high and the shared image is 1080 by 1928. Its caption is "Ann · " followed by the title from `ziwei_analysis_total_tab_year`.

In the same capture the text may use 1008 pixels, which is 1080 minus twice 36. Suppose the separator and title measure 150 pixels. A name that would need 1200 pixels is then shortened to fit 858 pixels with an ellipsis, and the tab title stays complete. A null name on the same tab gives only the title, drawn at the same left padding.

There is one trap in drawing a bitmap onto another. `Canvas.drawBitmap` scales its source when the canvas and the bitmap have different densities, and I do not know which density the captured bitmap carries. I copy `source.density` to the result before creating the `Canvas`, so the capture is drawn pixel for pixel. I also fill only the strip with a background colour, not the whole result. Any transparent pixels in the capture therefore stay transparent, and the content below the caption matches what is shared today.

The cost is a second bitmap that exists beside the first for a short time. For a capture of the visible pager that seems acceptable. I do not recycle the source, because `ShotCutUtil` may still hold a reference to it, and that would have to be checked before freeing it here. The order around loading does not change either: `dismissLoading` still runs first, and a null bitmap still ends without sharing anything.

The archive name now becomes part of a picture that the user sends to others. That is the purpose of the request, but it is a visible difference and the task states it openly. Nothing else from the archive goes into the caption. Opening the page is unaffected, since `ZiWeiIntentHelper` only refers to the activity class when it builds its intent, and the new members are all private.

A test should pin down the image and the caption text. For a source bitmap of known size, the shared bitmap should have the same width and a greater height, and its lower part should equal the source pixel by pixel. Further cases should cover a normal name, a null name, a very long name whose caption still ends with the full tab title, and each of the four positions giving its own title. An existing test already starts this activity through Robolectric, so the tab titles could probably be checked there as well.

@@ -5,12 +5,20 @@
  * starting tab. onLoadData resolves the archive, fills the header and checks for a coupon
  * asynchronously. The archive and hasCoupon fields are shared state, read later by the switch
  * button, the back press and payment. A successful payment fans out to refreshPayState on each
- * eligible tab fragment.
+ * eligible tab fragment. A shared screenshot is the captured pager content with a caption strip
+ * above it, which holds the archive name and the title of the open tab.
  */
 package com.wz.platform.ziwei.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -46,6 +54,29 @@
  * 包含顶部导航栏和四个Tab：命书、日运、月运、流年
  */
 class ZiWeiAnalysisActivity : BaseWzPagerActivity() {
+
+    private companion object {
+        /** 分享图标题文字大小（sp） */
+        const val SHARE_CAPTION_TEXT_SP = 16f
+
+        /** 分享图标题内边距（dp） */
+        const val SHARE_CAPTION_PADDING_DP = 12f
+
+        /** 分享图标题中档案名与Tab标题之间的分隔符 */
+        const val SHARE_CAPTION_SEPARATOR = " · "
+
+        /**
+         * Tab titles in pager order. createPagers and the share caption both read them from here,
+         * so a caption always matches the title of its tab.
+         */
+        val tabTitleResIds = listOf(
+            R.string.ziwei_analysis_total_tab_mingshu,
+            R.string.ziwei_analysis_total_tab_daily,
+            R.string.ziwei_analysis_total_tab_month,
+            R.string.ziwei_analysis_total_tab_year
+        )
+    }
+
     /**
      * This is null until onLoadData reads the intent extra. refreshArchiveInfo then falls back to
      * ArchiveManager's selected archive.
@@ -193,8 +224,13 @@
      * 截屏分享
      */
     private fun shareScreenshot() {
-        // Only the view pager is captured, so the top bar is not in the image.
+        // Only the view pager is captured, so the top bar is not in the image. The caption added
+        // below tells the recipient whose reading it is and which tab it shows.
         getFastPagerView()?.vViewPager?.let { viewPager ->
+            // Both are read before the capture starts, so the caption describes the captured tab
+            // even if the callback arrives later.
+            val archiveName = archive?.name?.trim().orEmpty()
+            val tabTitle = currentTabTitle()
             showLoading()
             // Loading is dismissed whether or not the capture succeeds. A null bitmap ends
             // silently, with nothing shared.
@@ -206,11 +242,89 @@
                         null,
                         null,
                         null,
-                        bitmap
+                        addShareCaption(bitmap, archiveName, tabTitle)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * 当前选中Tab的标题，无法确定时返回空字符串
+     */
+    private fun currentTabTitle(): String {
+        val position = getViewPager()?.currentItem ?: return ""
+        return tabTitleResIds.getOrNull(position)?.let { getString(it) }.orEmpty()
+    }
+
+    /**
+     * 在截图上方添加标题（档案名 + Tab标题）
+     * @return 带标题的新图片；没有可显示的文字时返回原图
+     */
+    private fun addShareCaption(source: Bitmap, archiveName: String, tabTitle: String): Bitmap {
+        if (archiveName.isEmpty() && tabTitle.isEmpty()) return source
+
+        val metrics = resources.displayMetrics
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SHARE_CAPTION_PADDING_DP,
+            metrics
+        ).toInt()
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.DKGRAY
+        textPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            SHARE_CAPTION_TEXT_SP,
+            metrics
+        )
+
+        val maxTextWidth = (source.width - padding * 2).toFloat()
+        val caption = buildShareCaption(archiveName, tabTitle, textPaint, maxTextWidth)
+        val fontMetrics = textPaint.fontMetricsInt
+        val captionHeight = fontMetrics.descent - fontMetrics.ascent + padding * 2
+
+        val result = Bitmap.createBitmap(
+            source.width,
+            source.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales when the densities differ. With equal densities the capture is copied
+        // pixel for pixel.
+        result.density = source.density
+
+        val canvas = Canvas(result)
+        // Only the strip is filled, so transparent pixels of the capture stay transparent.
+        val backgroundPaint = Paint()
+        backgroundPaint.color = getColorById(com.wz.platform.base.R.color.base_color_f5)
+        canvas.drawRect(0f, 0f, source.width.toFloat(), captionHeight.toFloat(), backgroundPaint)
+        canvas.drawText(
+            caption,
+            padding.toFloat(),
+            (padding - fontMetrics.ascent).toFloat(),
+            textPaint
+        )
+        canvas.drawBitmap(source, 0f, captionHeight.toFloat(), null)
+        return result
+    }
+
+    /**
+     * 拼接标题文字，宽度不足时只截断档案名，保证Tab标题完整
+     */
+    private fun buildShareCaption(
+        archiveName: String,
+        tabTitle: String,
+        paint: TextPaint,
+        maxWidth: Float
+    ): String {
+        val suffix = if (tabTitle.isEmpty()) "" else SHARE_CAPTION_SEPARATOR + tabTitle
+        val shownName = TextUtils.ellipsize(
+            archiveName,
+            paint,
+            maxWidth - paint.measureText(suffix),
+            TextUtils.TruncateAt.END
+        )
+        // Without a visible name the separator is dropped too.
+        return if (shownName.isEmpty()) tabTitle else "$shownName$suffix"
     }
 
     /**
@@ -225,7 +339,7 @@
             // Each tab gets its own copy of the intent extras through passArgumentsTo.
             passArgumentsTo(this)
         }
-        pagers.add(FastPager(mingshuFragment, getStringById(R.string.ziwei_analysis_total_tab_mingshu), 1))
+        pagers.add(FastPager(mingshuFragment, getStringById(tabTitleResIds[0]), 1))
 
         // Tab2: 日运（由八字排盘服务提供）
         val dailyBundle = Bundle().apply {
@@ -236,19 +350,19 @@
             .createDailyRunFragment(dailyBundle, true).apply {
                 passArgumentsTo(this)
             }
-        pagers.add(FastPager(dailyFragment, getStringById(R.string.ziwei_analysis_total_tab_daily), 2))
+        pagers.add(FastPager(dailyFragment, getStringById(tabTitleResIds[1]), 2))
 
         // Tab3: 月运
         val monthFragment = ZiWeiFortuneMonthFragment().apply {
             passArgumentsTo(this)
         }
-        pagers.add(FastPager(monthFragment, getStringById(R.string.ziwei_analysis_total_tab_month), 3))
+        pagers.add(FastPager(monthFragment, getStringById(tabTitleResIds[2]), 3))
 
         // Tab4: 流年
         val yearFragment = ZiWeiFortuneYearFragment().apply {
             passArgumentsTo(this)
         }
-        pagers.add(FastPager(yearFragment, getStringById(R.string.ziwei_analysis_total_tab_year), 4))
+        pagers.add(FastPager(yearFragment, getStringById(tabTitleResIds[3]), 4))
 
         return pagers
     }
